When user settings are written to the watch, every numeric field (baseBPH, baseBPL, hrLim, height, weight, age) is cast straight to a byte. A value outside 0 to 255 does not fail. It wraps silently, so a height of 300 reaches the device as 44 and a weight of -5 as 251. The file's own comment admits this. These values feed heart-rate limits and body metrics, so a wrapped value is worse than an imprecise one. Out-of-range numbers should saturate at the nearest end of the byte range. Values that already fit must be encoded exactly as today.

The packer builds a nine-byte array. The two flags and the sex become 0 or 1. The six numeric fields are each written with a bare `(byte)` cast: baseBPH, baseBPL and hrLim at indexes 2 to 4, and height, weight and age at 6 to 8. A Java narrowing cast keeps only the low eight bits. Any int outside 0 to 255 therefore turns into an unrelated value instead of failing or saturating. The comment above the height line states it plainly: a height of 300 is sent as 44. Nothing in the packer stops this, and the parser cannot detect it afterwards, because it sees a perfectly ordinary byte.

The weakness lies in how this class encodes its own fields, so it is the right place to fix it. Bounds checking in each caller would spread the same knowledge around, and this class is the only code that knows every one of these fields is a single byte. The caller passes a `CYTimeUnitUser` through `packWriteData` and hands the result to `packSinglePackData`, so a fix here covers every write.

I considered throwing an `IllegalArgumentException` for out-of-range values. That would turn a write that succeeds today into an exception for any caller holding a bad value, which is a larger behavioural shift than the problem calls for. Clamping keeps the method total. It also moves the sent value in the direction the caller meant: too tall becomes the tallest representable height, and a negative weight becomes 0. A wrapped value can land anywhere, including in a range that looks plausible. I also decided against per-field medical limits such as a maximum age or a heart-rate ceiling. The code says nothing about what the device accepts beyond one byte per field, so the only bound I can justify from these lines is 0 to 255.

The change defines the bounds once, as two private constants next to the singleton accessor. A small private static helper clamps an int into that range and then casts it. The six numeric writes call the helper instead of casting directly. The flag and sex writes stay as they are, because they can only produce 0 or 1. The comment about 300 becoming 44 would become false, so I rewrite it to describe the saturating behaviour. I also extend the header comment so a reader of the field layout knows out-of-range numbers are clamped. None of this touches the byte order, the array length of 9, or the parser, so the wire format is unchanged.

Here are the values. For a height of 300, the current line sends `(byte) 300`, which is 44. The new line clamps to 255 and sends `(byte) 255`, bit pattern 0xFF. The parser reads it back through `byte2IntLR`, which probably treats the byte as unsigned and yields 255; that still has to be checked. For a weight of -5, the current line sends 0xFB, which an unsigned reader sees as 251. The new line sends 0. For an age of 30, both versions send 30.

Values from 128 to 255 need care. `(byte) 200` is -56 as a Java byte, but its bit pattern is 0xC8, and the clamped path produces exactly that same cast. So anything a caller rightly passes today still yields an identical array. The endpoints 0 and 255 are inside the range and are passed through untouched, since the comparisons are strict less-than and greater-than.

A test should pin down several cases. Height 300 must produce 0xFF at index 6. Weight -5 must produce 0 at index 7. Age 255 and age 0 must pass through unchanged. A value such as baseBPH 200 must produce the same byte as before. The array must stay nine bytes, with the flags and sex still at 0 or 1. A round-trip test that places the packed bytes at offsets 2 to 10 of a response and parses them would confirm that clamped values come back as 255 or 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the clock format, unit flag, baseBPH, baseBPL, hrLim and the user's sex, height, weight and
  * age to and from nine single-byte fields. A response carries them at bytes 2 to 10, and the
- * packer emits them in the same order at bytes 0 to 8.
+ * packer emits them in the same order at bytes 0 to 8. Numeric values outside 0 to 255 are
+ * clamped to the nearest end of that range before they are sent.
  */
 package sdk.cywx.sdkData.processor.impl;
 
@@ -20,6 +21,11 @@
     public static TimeUnitUserWorker getInstance(){
         return instance;
     }
+
+    /** 单字节字段可表示的最小值 */
+    private static final int BYTE_FIELD_MIN = 0;
+    /** 单字节字段可表示的最大值 */
+    private static final int BYTE_FIELD_MAX = 0xFF;
 
     @Override
     public CYTimeUnitUser parserReadData(byte[] responseOrigin) {
@@ -49,16 +55,31 @@
         writeData[0] = (byte) (timeUnitUser.isTime24() ? 0 : 1);
         writeData[1] = (byte) (timeUnitUser.isUnitCN() ? 0 : 1);
 
-        writeData[2] = (byte) timeUnitUser.getBaseBPH();
-        writeData[3] = (byte) timeUnitUser.getBaseBPL();
-        writeData[4] = (byte) timeUnitUser.getHrLim();
+        // Numeric fields are clamped to 0..255 so an out-of-range value is sent as the nearest
+        // value the byte can carry instead of wrapping around.
+        writeData[2] = toUnsignedByte(timeUnitUser.getBaseBPH());
+        writeData[3] = toUnsignedByte(timeUnitUser.getBaseBPL());
+        writeData[4] = toUnsignedByte(timeUnitUser.getHrLim());
 
         writeData[5] = (byte) (timeUnitUser.getSex() == CYSex.MAN ? 0 : 1);
-        // Casting to byte keeps only the low eight bits, so a height of 300 is sent as 44.
-        writeData[6] = (byte) timeUnitUser.getHeight();
-        writeData[7] = (byte) timeUnitUser.getWeight();
-        writeData[8] = (byte) timeUnitUser.getAge();
+        // A height of 300 is sent as 255 and a negative weight as 0, not as their low eight bits.
+        writeData[6] = toUnsignedByte(timeUnitUser.getHeight());
+        writeData[7] = toUnsignedByte(timeUnitUser.getWeight());
+        writeData[8] = toUnsignedByte(timeUnitUser.getAge());
 
         return writeData;
     }
+
+    /**
+     * 将数值限制在单字节范围内再转换，避免超出范围的值被截断为无关的数值
+     */
+    private static byte toUnsignedByte(int value) {
+        if (value < BYTE_FIELD_MIN) {
+            return (byte) BYTE_FIELD_MIN;
+        }
+        if (value > BYTE_FIELD_MAX) {
+            return (byte) BYTE_FIELD_MAX;
+        }
+        return (byte) value;
+    }
 }
